The code that puts text into the size form repeats itself. fillForm writes the same "blank becomes empty text" expression out in full for every field. The three area views (province, city, region) are set one by one in three places: the GPS address result, the area picker's final step, and fillForm.

I want this tidied so that each rule lives in one place, with no change in what the screen shows. A later change to how the area is displayed should then be made once. Today it can easily be made in one place and missed in another.

Today three paths write the area. fillForm copies sizeModel's address into provinceView, cityView and regionView. The GPS_ADDRESS branch of the handler sets the same three views from the province, city and district of the location lookup. applySelectedArea sets them from the picker's level views, and it does this in both of its branches. Each path spells out three setText calls on the same views in the same order. Nothing ties them together except that they happen to match.

fillForm has a second, separate repetition. Each of title, province, city, region, detail address, note, siding, floor and other is written as a ternary on DateTextUtils.isBlank that returns "" or the value. The address getters are called twice per field, once for the check and once for the value, through sizeModel.getAddress() each time. The ternaries are long enough that the address ones wrap across two lines, which makes the method look more involved than it is.

I will introduce one method that takes the three area texts and writes them to the three views, and route all three paths through it. I will also add a small static helper that maps a blank string to "" and otherwise returns it unchanged, and use it for every field in fillForm. In fillForm, the address is read once into a local AddressModel. collectFormData already builds and sets an AddressModel on the model, so the getter probably returns that type. I still need to confirm this against TaskSizeModel.

The area method stays a plain writer. I considered having it do the blank-to-empty mapping itself, so that fillForm could pass raw values. That would quietly change the GPS path, though. Today a null or whitespace-only value from GPSAddressModel goes straight into setText. If the method normalized its input, whitespace from the lookup would become "", and later isNullOrEmpty checks at save time could judge the area differently. Keeping normalization in fillForm, where it already happens, leaves every path's input exactly as it is now. I type the parameters as CharSequence so the GPS getters and the picker strings both fit without conversions.

applySelectedArea keeps its rule. A blank third level means the first name fills both province and city, and the second name fills region. Otherwise the three levels map across in order. I read each level's text once into a local and pass them on. The dismiss of areaDialog stays where it is, after the branch. The GPS branch also keeps its own dismiss, and its comment about going straight into the three area views stays accurate.

Some examples show the behaviour is unchanged. If the picker has first "A", second "B" and a blank third, the old code sets province A, city A and region B, and the new call receives ("A", "A", "B"). If all three are "A", "B" and "C", both versions give A, B, C. In fillForm, a model whose floor is null shows "" before and after. A title of "Door 1" shows "Door 1" either way. Whitespace-only values follow whatever DateTextUtils.isBlank decides, both before and after, because the helper calls exactly that check.

Nothing outside the class changes. onCityPicked, which the city adapter calls, still reaches applySelectedArea. areaLayout, areaDialog, areaList and saveButton keep their names and roles, so the existing measurement test that clicks the area layout and the save button should behave the same. A useful test to add would open a saved record whose address has a blank province and check that provinceView ends up empty. Another would feed a GPS_ADDRESS message and check that the three views hold exactly the lookup's values and that the dialog closes.

The new helpers sit next to the code that uses them. The area writer goes just above applySelectedArea, and the blank mapper goes at the end of the class. fillForm's Javadoc still describes what it does, turning blank values into empty text before applying editable, so it needs no correction.

@@ -509,9 +509,7 @@
                             // The province, city and district from the location lookup go straight
                             // into the three area views.
                             GPSAddressModel gpsAddress = JSON.parseObject(result.getData(), GPSAddressModel.class);
-                            provinceView.setText(gpsAddress.getProvince());
-                            cityView.setText(gpsAddress.getCity());
-                            regionView.setText(gpsAddress.getDistrict());
+                            showArea(gpsAddress.getProvince(), gpsAddress.getCity(), gpsAddress.getDistrict());
                             areaDialog.dismiss();
                         }
                     }
@@ -555,34 +553,27 @@
     public void fillForm() {
         if (sizeModel != null) {
             //坑位名称
-            holeNameEdit.setText((DateTextUtils.isBlank(sizeModel.getTitle())) ? "" : sizeModel.getTitle());
+            holeNameEdit.setText(blankToEmpty(sizeModel.getTitle()));
             //坑位地址
-            if (sizeModel.getAddress() != null) {
-                provinceView.setText((DateTextUtils.isBlank(sizeModel.getAddress().getProvince()))
-                        ? "" : sizeModel.getAddress().getProvince());
-                cityView.setText((DateTextUtils.isBlank(sizeModel.getAddress().getCity()))
-                        ? "" : sizeModel.getAddress().getCity());
-                regionView.setText((DateTextUtils.isBlank(sizeModel.getAddress().getRegion()))
-                        ? "" : sizeModel.getAddress().getRegion());
-                detailAddrEdit.setText((DateTextUtils.isBlank(sizeModel.getAddress().getDetailAddress()))
-                        ? "" : sizeModel.getAddress().getDetailAddress());
+            AddressModel address = sizeModel.getAddress();
+            if (address != null) {
+                showArea(blankToEmpty(address.getProvince()),
+                        blankToEmpty(address.getCity()),
+                        blankToEmpty(address.getRegion()));
+                detailAddrEdit.setText(blankToEmpty(address.getDetailAddress()));
             }
 
             /** 坑位备注 */
-            noteEdit.setText((DateTextUtils.isBlank(sizeModel.getNote()))
-                    ? "" : sizeModel.getNote());
+            noteEdit.setText(blankToEmpty(sizeModel.getNote()));
 
             /** 位置，左侧，右侧 */
-            sidingEdit.setText((DateTextUtils.isBlank(sizeModel.getSiding()))
-                    ? "" : sizeModel.getSiding());
+            sidingEdit.setText(blankToEmpty(sizeModel.getSiding()));
 
             /** 楼层 */
-            floorEdit.setText((DateTextUtils.isBlank(sizeModel.getFloor()))
-                    ? "" : sizeModel.getFloor());
+            floorEdit.setText(blankToEmpty(sizeModel.getFloor()));
 
             /** 其他信息 */
-            otherEdit.setText((DateTextUtils.isBlank(sizeModel.getOther()))
-                    ? "" : sizeModel.getOther());
+            otherEdit.setText(blankToEmpty(sizeModel.getOther()));
 
             holeNameEdit.setEnabled(editable);
             provinceView.setEnabled(editable);
@@ -603,18 +594,27 @@
         }
     }
 
+    /**
+     * Writes the three area views together; the picker, the location result and fillForm all
+     * fill them through here. Values are shown exactly as passed.
+     */
+    public final void showArea(CharSequence province, CharSequence city, CharSequence region) {
+        provinceView.setText(province);
+        cityView.setText(city);
+        regionView.setText(region);
+    }
+
     public final void applySelectedArea() {
         // A blank third level means only two levels were picked, so the first name fills both
         // province and city and the second fills region; e.g. picks "A" then "B" give province A,
         // city A, region B.
-        if (DateTextUtils.isBlank(thirdCityView.getText().toString())) {
-            provinceView.setText(firstCityView.getText().toString());
-            cityView.setText(firstCityView.getText().toString());
-            regionView.setText(secondCityView.getText().toString());
+        String first = firstCityView.getText().toString();
+        String second = secondCityView.getText().toString();
+        String third = thirdCityView.getText().toString();
+        if (DateTextUtils.isBlank(third)) {
+            showArea(first, first, second);
         } else {
-            provinceView.setText(firstCityView.getText().toString());
-            cityView.setText(secondCityView.getText().toString());
-            regionView.setText(thirdCityView.getText().toString());
+            showArea(first, second, third);
         }
         areaDialog.dismiss();
     }
@@ -702,4 +702,11 @@
             requestCityList(cityModel.getCode()); // 请求下级数据
         }
     }
+
+    /**
+     * Returns "" for a blank value and the value itself otherwise, as fillForm shows its fields.
+     */
+    private static String blankToEmpty(String value) {
+        return DateTextUtils.isBlank(value) ? "" : value;
+    }
 }
